Only a reply whose JSON status is 200 reaches a screen as a bean. Every other status is reduced to the server's hint text and the rest of the body is thrown away, so a screen cannot use a reply that carries useful fields under another status. Let a screen name, for a single request, further statuses whose replies it wants as a bean in onResponse. 200 must always count. Requests that name nothing must behave exactly as now, including a reply with no status at all still ending up in onError.

The decision about what a reply means sits in one comparison, `status == 200`. Above it the body is read and parsed into a `JsonObject`, and the status comes from the field of that name, with 0 standing in when the field is missing. If the comparison holds, the object is turned into the bean type of the callback. If it does not, the class comment says what happens: `onError` gets the server's hint. So by the time a screen hears about a reply with another status, a whole parsed object has been cut down to one string.

That is right for plain refusals, but it leaves no way out for a reply that is neither a success in the 200 sense nor an empty refusal. A status for "accepted, still being worked on" could well bring an id or a progress field with it. The number 200 is fixed in the condition, and the constructor takes only a context and a callback, so a screen has nowhere to say that it understands more than that. Its only choice is to leave this class and parse the reply itself.

There is a sign that beans are already fit for this. `UpdateinfoActivity` compares a bean's own `getStatus()` with 511 and reads `getHint()` from the same bean, so at least one bean carries both fields. A screen that asks for further statuses can therefore tell them apart in `onResponse`, provided its bean has a status field. I do not need to pass the number separately, and the signature of `ResponseCallBack` can stay as it is.

I considered handing the status, or the raw object, to `onError` instead. That would change a type that many screens extend, and probably all of them would need touching, for a need that only a few have. It would also push JSON handling back into the screens, which is the work this class exists to take over. Delivering the typed bean through the method that already receives beans is the smaller and more natural step.

The next question is how a screen says it. A trailing list of numbers on the constructor would compile, but a bare 202 behind the callback argument tells a reader nothing. A method named `acceptStatus` that returns the same object reads well and fits the callers: they build the callback inside the call to `execute`, which takes a `ResultModelCallback<?>`, so a chained call can go right there. Existing constructor calls, generic, raw or from Kotlin, keep compiling because the constructor's signature does not move.

Inside, I keep a set of integers called `beanStatuses`. The constructor puts 200 into it, and the condition becomes a membership test. Seeding the set means there is a single rule and no special case beside it, and since the method only ever adds, 200 cannot be lost. With nothing else named, the set holds exactly 200, so the test gives the same answer as the present comparison for every integer.

Take the body `{"status":202,"hint":"queued","id":7}`. Under the present comparison 202 is not 200, so the screen gets `onError("queued")` and the 7 is gone. With the set and no call to `acceptStatus`, the result is the same. After `acceptStatus(202)` the test holds, and `onResponse` gets a bean whose id is 7 and whose hint is "queued", assuming the bean declares those fields. The other path is then not taken, so there is still one answer per reply.

The missing status deserves care, because it turns into 0. For `{"hint":"empty"}` the present code goes to the error side with "empty", and so will the new code by default. A screen that passes 0 will however also receive replies without any status. I think that is a fair reading of 0, and possibly useful, but it must be written down. The comment beside the status line says that a missing status falls to the error branch, which would no longer hold in every case, so I have to reword it.

Two consequences need a word in the method's comment. Several screens compare the error text with `LOGIN_EXPIRED`; if a screen accepts the status that brings this hint, the text no longer arrives through `onError` and the screen has to look at the bean. The second is timing: the set is filled by whoever builds the callback and read on OkHttp's worker thread. A plain `HashSet` is enough as long as all naming happens before the request starts, and a chained call inside `execute` guarantees that. An accepted body that does not fit the bean is a parse failure, which already goes to `onError` with its message, so I add nothing for it.

A test should pin the default first: 200 gives a bean, while 202 and a missing status give an error. Then, with 202 accepted, both 200 and 202 should give beans and 500 should still give its hint. One more case should accept 0 and send a body without a status, expecting a bean. Naming two statuses in one call and in two chained calls should come to the same thing. Since the outcome is posted to the main looper, such a test probably has to drain that looper before it checks anything.

@@ -1,6 +1,7 @@
 /*
  * Turns an OkHttp reply into exactly one main-thread call on a ResponseCallBack. onResponse reads
- * and parses the body on OkHttp's worker thread and settles either a bean or an error text. Only
+ * and parses the body on OkHttp's worker thread and settles either a bean or an error text: a bean
+ * for status 200 and for any status named in acceptStatus, an error text for the rest. Only
  * then does it post the outcome through a Handler on the main looper. onFailure posts transport
  * errors the same way.
  */
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,17 +29,43 @@
 /**
  * Parses a reply into the bean type its ResponseCallBack names and answers on the main thread:
  * status 200 goes to onResponse, any other status to onError with the server's hint (e.g. the
- * login-expired text), a transport or parse failure to onError with its message.
+ * login-expired text), a transport or parse failure to onError with its message. A screen that can
+ * use the body of further statuses names them with acceptStatus; those go to onResponse as well.
+ * Status here always means the "status" field of the JSON body, not the HTTP status code.
  */
 public class ResultModelCallback<T> implements Callback {
     public static final String LOGIN_EXPIRED = "您的账号在别处登录，请重新登录";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private final Context context;
     private final ResponseCallBack<T> callBack;
+    // Statuses whose body reaches onResponse as a bean. Filled before the request starts and only
+    // read afterwards, on OkHttp's worker thread.
+    private final Set<Integer> beanStatuses = new HashSet<>();
 
     public ResultModelCallback(Context context, ResponseCallBack<T> callBack) {
         this.context = context;
         this.callBack = callBack;
+        beanStatuses.add(200);
+    }
+
+    /**
+     * Asks for the bean on further statuses of this one request, in addition to 200, e.g.
+     * new ResultModelCallback<>(context, callBack).acceptStatus(202). Repeated calls add up.
+     *
+     * An accepted status no longer reaches onError, so its hint, the login-expired text included,
+     * has to be read from the bean. The bean needs a status field of its own if the screen wants to
+     * tell the statuses apart. Accepting 0 also accepts replies that carry no status.
+     *
+     * Call it before the request is executed.
+     *
+     * @param statuses values of the JSON "status" field to deliver through onResponse
+     * @return this callback, so that the call can be chained inside execute
+     */
+    public ResultModelCallback<T> acceptStatus(int... statuses) {
+        for (int status : statuses) {
+            beanStatuses.add(status);
+        }
+        return this;
     }
 
     @Override
@@ -54,10 +83,10 @@
         try {
             text = response.body().string();
             JsonObject json = JsonParser.parseString(text).getAsJsonObject();
-            // A missing status counts as 0 and so falls to the error branch; a non-numeric status
-            // makes getAsInt throw, which the catch reports.
+            // A missing status counts as 0 and so falls to the error branch, unless the screen
+            // accepted 0; a non-numeric status makes getAsInt throw, which the catch reports.
             int status = json.has("status") ? json.get("status").getAsInt() : 0;
-            if (status == 200) {
+            if (beanStatuses.contains(status)) {
                 // T comes from the callback class's generic superclass, so callBack must directly
                 // extend ResponseCallBack with a concrete type, e.g. new
                 // ResponseCallBack<SubjectBean>() {}; otherwise the cast fails and the catch
